The status bar call from the web bridge always requires a colour. A page that only wants to switch between light and dark icons has to pass the current colour again. If it passes nothing or an empty string, colour parsing fails and the style is never applied. A missing or empty colour should leave the current colour alone and still apply the requested style.

Today `setStatusBarColor` has two branches that are identical except for the light-mode flag. Both begin by calling `ColorUtils.string2Int(statusBarColor)` and hand the result to `BarUtils.setStatusBarColor` on the top activity. Only after that do they call `BarUtils.setStatusBarLightMode`: "light-content" passes false and any other style passes true. The bridge module calls this method, probably with values taken straight from a page's request. So the colour argument is whatever the page sent, which may be nothing at all.

The gap is that colour and style cannot be set separately. Parsing a null or empty colour string probably throws from the platform colour parser, because an empty string is not a valid colour. That exception is raised before the light-mode call runs. A request such as colour "" with style "dark-content" therefore changes nothing, and the failure reaches the caller. The page would have to know and resend the current colour just to flip the icon style, and the native side cannot easily tell it what that colour is.

I want to treat a null or empty colour as "keep the current colour" and always apply the style. `TextUtils.isEmpty` covers both null and "" in one check and is part of the platform, so it only needs an import. I also want to compute the light-mode flag once, as `!statusBarStyle.equals("light-content")`, instead of keeping two nearly identical branches. With the colour now conditional, those branches would each need the same inner check. Collapsing them keeps the existing mapping exactly: "light-content" gives false, anything else gives true. I considered a separate style-only method, but the bridge already routes both values through this one call. Accepting an empty colour here means no caller has to change.

For inputs that work today, nothing changes. ("#FFFFFF", "dark-content") still sets white with the same `true` third argument and then turns light mode on. ("#000000", "light-content") still sets black and turns light mode off, in the same order as before. The new behaviour only appears for an empty colour. (null, "light-content") currently probably fails inside the colour parser. Now it skips the colour call and turns light mode off. ("", "dark-content") likewise now just turns light mode on. A malformed but non-empty colour such as "red-ish" is still parsed and still fails as before. A null `statusBarStyle` still throws on the `equals` call, and the doc comment keeps saying it must not be null.

The method's doc comment describes both branches applying the same colour, which will no longer be true, so it has to be rewritten to describe the optional colour. Tests should check four cases. The two style strings with a valid colour should keep their current light-mode results. An empty or null colour should leave the status bar colour untouched while the light-mode flag still follows the style. A non-empty invalid colour should still raise an error.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
@@ -78,16 +79,16 @@
     }
 
     /**
-     * Both branches apply the same colour and differ only in the light-mode flag: "light-content"
-     * turns light mode off, and any other style turns it on; statusBarStyle must not be null.
+     * Applies the style's light-mode flag to the status bar: "light-content" turns light mode off,
+     * and any other style turns it on; statusBarStyle must not be null. When statusBarColor is null
+     * or empty the current colour is left as it is and only the light-mode flag changes; otherwise
+     * the colour is parsed and applied first.
      */
     public static void setStatusBarColor(String statusBarColor, String statusBarStyle) {
-        if (statusBarStyle.equals("light-content")) {
+        boolean lightMode = !statusBarStyle.equals("light-content");
+        if (!TextUtils.isEmpty(statusBarColor)) {
             BarUtils.setStatusBarColor(ActivityUtils.getTopActivity(), ColorUtils.string2Int(statusBarColor), true);
-            BarUtils.setStatusBarLightMode(ActivityUtils.getTopActivity(), false);
-        } else {
-            BarUtils.setStatusBarColor(ActivityUtils.getTopActivity(), ColorUtils.string2Int(statusBarColor), true);
-            BarUtils.setStatusBarLightMode(ActivityUtils.getTopActivity(), true);
         }
+        BarUtils.setStatusBarLightMode(ActivityUtils.getTopActivity(), lightMode);
     }
 }
